The template window shows every field of a task template as a read-only row, but there is no way to take the template away as text. Users who want to paste a template's settings into a message or notes have to select each field one at a time. Please add a way to put the whole template on the clipboard at once: one header line naming the template, then one aligned "name: value" line per row, in the order shown. The copy must hold exactly what the window displays, so a masked Username stays masked.

Today the window builds one non-editable JTextField per name in pnames. setFields fills them from values, and FLDS maps each name to its field. The layout loop puts a right-aligned label in the display panel and the field in the parameters panel. The bottom panel TXT holds only the Close button. actionPerformed reacts only to the "Close" command. Nothing turns the whole template into text. Each field can still be selected and copied on its own, but with a dozen rows that is tedious and loses the labels.

The constructor receives data, the identifier the caller passes in. It logs data and hands it to DB.getTaskValues, then forgets it. A copied summary should say which template it came from, so I keep data in a new field, templateId, assigned next to pnames. The only caller builds the window with the four arguments it uses today, and the constructor signature stays the same, so it is unaffected.

I see two ways to do this. One is to rebuild the text from pnames and values. The other is to read each field's current text back out of FLDS. The first would copy the stored Username even when the window masks it, because the masking only replaces the field's text with asterisks in the layout loop and leaves values untouched. That would make the copy reveal more than the screen does, which is not acceptable. Reading from the fields copies exactly what the user sees, so I take that route and say so in a comment inside the method.

The new method is copyFields. It works in two passes. The first finds the longest name in pnames. The second appends each name, a colon, padding up to that width, two spaces and the field text. Lining the values up in a column reads the same way as the label column beside the fields. A single space would make long and short names ragged. The lines end with the platform line separator from System.getProperty, so the pasted text looks right wherever it goes. I build the text in a StringBuffer because the file otherwise sticks to the older collection classes such as Hashtable.

Take pnames {"Name", "Username"} with values {"render", "petrov"}, data "17", and a current user of "admin". Today the window shows "render" and "**********", and there is no way to copy both. With the new method the width is 8. The clipboard gets "Template: 17", then "Name:" followed by four padding spaces, the two separating spaces and "render". Then comes "Username:" with no padding, two spaces and "**********". If the current user were "petrov", the last line would carry "petrov", because that is what the field shows.

Duplicate names need a thought. setFields already lets a later duplicate replace the earlier field in FLDS, and the layout loop also reads through FLDS. So the copy, which uses the same lookup, prints the same field for both rows, the same one the window uses. That is consistent and needs no extra handling. An empty pnames gives a width of 0, no rows, and a copy holding only the header line. That case is harmless.

If data is null, the header reads "Template: null", the same way the existing log line already prints it. I don't special-case that, because the caller passes an identifier it has in hand.

JTextField filters newlines out of its document by default, so a value that held a line break already shows as one line. Copying getText therefore never splits a row.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another application holds the clipboard. I catch that and record it through GC.Log, the logging call the constructor already uses, so a busy clipboard doesn't throw out of the button handler. A successful copy is logged too, with the field count and the template identifier, matching the "Show task():" prefix of the existing log line. I pass null as the owner because the window does not need to know when it loses ownership.

This needs two imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. StringSelection is a standard transferable for plain text, so no custom Transferable is needed. I place the imports in alphabetical order with the existing java.awt ones.

For the button, I add a field named copy next to close. I leave the unused create field alone because other code may refer to it. The button is labelled "Copy" and is added to TXT before Close, so the destructive-looking action sits last. actionPerformed already switches on getActionCommand, so one more comparison against "Copy" calls the method. The Close branch stays as it is, and so do the close behaviour and the default close operation.

The class comment at the top describes what the window does. I extend it with one sentence saying that Copy puts the displayed rows on the clipboard with masking kept. That way the comment stays true and tells the next reader why the method reads fields rather than values.

I considered putting the copied text in a dialog instead of on the clipboard. That adds another window to manage and still leaves the user to copy by hand. I also considered a context menu on each field, but that is per-field again and misses the point of taking the whole template at once.

The existing window test only checks that a showTask window appears, and that keeps holding. A useful new test would build the window with a known pnames and values and a current user different from the stored Username. It would press Copy and read the system clipboard back. It should check the header line, the column alignment, and that the Username line carries the asterisks and not the stored name. A second case with a matching user should see the real name. In a headless test environment the clipboard may be unavailable, so that test probably has to be skipped there or use the same window-driving setup the existing test relies on.

@@ -2,12 +2,16 @@
  * Window that shows one task template's fields as read-only rows, built the same way as the job
  * view. SQL returns COUNT values for the data string, setFields maps each column name to a text
  * field, and the layout loop places each label beside its field. The Username row is masked unless
- * it matches the current user's name held in GridCom.
+ * it matches the current user's name held in GridCom. The Copy button puts the rows, as
+ * displayed (so a masked Username stays masked), on the system clipboard as aligned
+ * "name: value" lines under a header naming the template.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -29,11 +33,13 @@
   JPanel CPanel;
   JButton create;
   JButton close;
+  JButton copy;
 
   String [] pnames;
   String [] values;
   Hashtable FLDS;
   int COUNT;
+  String templateId;
 
  
 
@@ -44,6 +50,7 @@
   DB = DB1;
 
   pnames = names;
+  templateId = data;
 
    GC.Log("Show task(): "+data);
 
@@ -107,6 +114,11 @@
 
     JPanel TXT = new JPanel(false);
 
+    copy = new JButton("Copy");
+    copy.addActionListener(this);
+
+    TXT.add(copy);
+
     close = new JButton("Close");
     close.addActionListener(this);
 
@@ -143,11 +155,46 @@
  
  }
 
+  public void copyFields(){
+
+    int width = 0;
+
+    for(int i=0;i<COUNT;i++) {
+      if(pnames[i].length() > width) width = pnames[i].length();
+    }
+
+    String NL = System.getProperty("line.separator");
+    StringBuffer SB = new StringBuffer();
+
+    SB.append("Template: "+templateId+NL);
+
+    for(int i=0;i<COUNT;i++) {
+
+      JTextField JTF = (JTextField)FLDS.get(pnames[i]);
+
+      SB.append(pnames[i]+":");
+      for(int j=pnames[i].length();j<width;j++) SB.append(' ');
+
+      // copy what is displayed, so a masked Username stays masked
+      SB.append("  "+JTF.getText()+NL);
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+             new StringSelection(SB.toString()), null);
+      GC.Log("Show task(): copied "+COUNT+" fields of "+templateId);
+    } catch(IllegalStateException ex) {
+      GC.Log("Show task(): clipboard unavailable: "+ex.getMessage());
+    }
+
+  }
+
   public void actionPerformed(ActionEvent e){
 
     String com = e.getActionCommand();
 
     if(com.equals("Close")) hide();
+    if(com.equals("Copy")) copyFields();
 
     
   }
